When a PainterElement updates an existing node with a different contentScale but a painter of the same intrinsic size, layout is not measured again. The node can keep the size it got under the old scale, so the painter appears in wrong bounds. A changed contentScale should trigger a new measurement. Updates that leave the scale and the intrinsic size alone should still not cause one.

In update, the decision to measure again rests on bl, which is true when the node already has sizeToIntrinsics set and Helpers.sizeEquals finds the old and new painter.intrinsicSize() equal. Only when bl is false does the code fetch the layout node and call invalidateMeasurements. The contentScale is copied into the node a few lines later, but its old value is never compared with the new one. A node that sizes to intrinsics probably uses the scale to fit the intrinsic size into its constraints. I infer this from the role of the setting, and it should be confirmed in PainterNode. If it holds, a new scale can mean a new measured size, and the present check misses it.

Take a node that holds a 24x24 painter and sizeToIntrinsics = true, and update it with another 24x24 painter and an unequal contentScale. Today both halves of bl are true, so the if body is skipped and the old measured size stays. With the scale included in the decision, the same update reaches invalidateMeasurements. If instead only alpha changes, say from 1.0 to 0.5, bl is true today and nothing is measured. The new decision also comes out as "no measurement", so the cheap case stays cheap.

I put the decision into a small private function that answers whether measurement is needed, because three conditions packed into one negated boolean are hard to read. It has to run before any setting is overwritten, otherwise the node would be compared with values it has just received. Calling invalidateMeasurements on every update would be simpler, but it would give up the saving that the present check exists for. I leave alignment, alpha and colorFilter out, since they should affect only where and how the painter is drawn within the measured bounds, not the size itself.

The scale comparison uses ordinary equality. Callers pass contentScale straight into the constructor, and their code does not have to change. What they can notice is an extra measurement whenever the scale differs. A PainterScale without value equality that is created afresh for each update would count as changed every time. That costs a measurement but never leaves a stale size, so I accept it. The two existing triggers remain: a node that was not sizing to intrinsics is measured again, and so is one whose intrinsic size differs, as with 24x24 against 48x48.

A test should update a node with an equal intrinsic size and a different scale, and expect one call to invalidateMeasurements. It should also pin down that a change of alpha alone causes none, and that a changed intrinsic size with the same scale still causes one. The comments around the check speak only of the intrinsic size, so they have to mention the scale as well.

@@ -27,23 +27,38 @@
     }
 
     /**
-     * All settings are overwritten, then invalidation follows the size check made before the
-     * painter was replaced.
+     * True when the settings of this element may give the node another measured size than the
+     * settings it still holds. Has to be asked before update overwrites them.
+     */
+    private fun needsMeasure(painterNode: PainterNode): Boolean {
+        // a node that was not sizing to intrinsics is about to start doing so
+        if (!painterNode.sizeToIntrinsics) {
+            return true
+        }
+        // the scale takes part in turning the intrinsic size into the measured one
+        if (painterNode.contentScale != contentScale) {
+            return true
+        }
+        return !Helpers.sizeEquals(painterNode.painter.intrinsicSize(), painter.intrinsicSize())
+    }
+
+    /**
+     * All settings are overwritten, then invalidation follows the check made before the painter
+     * and the content scale were replaced.
      */
     override fun update(node: ModifierNode2) {
         val painterNode = node as PainterNode
-        // the layout only has to be measured again when the intrinsic size changed
-        val bl = painterNode.sizeToIntrinsics &&
-            Helpers.sizeEquals(painterNode.painter.intrinsicSize(), painter.intrinsicSize())
+        val measure = needsMeasure(painterNode)
         painterNode.painter = painter
         painterNode.sizeToIntrinsics = true
         painterNode.alignment = alignment
         painterNode.contentScale = contentScale
         painterNode.alpha = alpha
         painterNode.colorFilter = colorFilter
-        // Layout is re-measured when the node was not sizing to intrinsics or the intrinsic sizes
-        // differ, for example when a 24x24 painter is swapped for a 48x48 one.
-        if (!bl) {
+        // Layout is re-measured when the node was not sizing to intrinsics, the content scale
+        // changed or the intrinsic sizes differ, for example when a 24x24 painter is swapped for
+        // a 48x48 one.
+        if (measure) {
             val factory = FileExporter2.requireLayoutNode(painterNode)
             factory.invalidateMeasurements()
         }
